The molten hammer's tooltip always shows the same seven translated lines, so there is no way in game to tell which skin a hammer uses or whether a given stack actually carries its skin tag. When a hammer renders without its skin, the only way to check is to inspect the stack's data by hand. With advanced tooltips switched on, the hammer should also show its skin identifier and whether the skin tag is present on that stack. A missing tag should stand out. Normal tooltips should stay exactly as they are.

The tooltip method calls the inherited tooltip and then appends seven fixed translation keys, line1 to line7. Nothing it prints depends on the stack it is given. The hammer's skin handling is invisible to players: getSkinIdentifier returns "/weapon/molten_hammer.armour", and applySkinTag and hasSkinTag decide whether the stack is tagged. If a stack ends up without the tag, the tooltip looks the same as for a tagged one. That happens, for example, when a stack is shown in a list before it has ever been ticked in an inventory.

The check belongs in the advanced tooltip mode, which players already switch on to see registry ids and tag counts. The flag passed to m_7373_ reports that mode through m_7050_(). Gating on it means an ordinary player's tooltip keeps exactly its current lines, and someone debugging a skin gets the extra detail without a separate command or item.

I keep the new output in a small private helper called after line7, so the existing seven lines and their order stay untouched. The helper adds one line with the skin identifier as a translation argument. It then adds a second line saying either that the skin tag is applied or that it is missing. Both lines use translation keys under a shared skin prefix next to the existing tooltip keys, which follows how this file already phrases its text. I style the identifier and "applied" lines dark gray, like vanilla's advanced details. The "missing" line is red, because that is the case someone is looking for. ChatFormatting becomes a new import.

I also considered putting the identifier among the regular tooltip lines. That would change what every player sees and would expose an internal path that means nothing in normal play, so I rejected it. I also considered having the tooltip repair a missing tag by calling applySkinTag. I rejected that too. A tooltip should report the stack, not change it, and m_6883_ already re-tags stacks on the next tick. If the tooltip quietly fixed the stack, it would hide the very state it is meant to show.

Take a hammer stack that has been through m_7968_ or createSkinnedItemStack, with advanced tooltips off. Today the list holds the inherited lines plus the seven keys. With the change, the list is identical, because the new branch is not entered. With advanced tooltips on, the same stack now gets two more lines after line7. The first is the identifier key with "/weapon/molten_hammer.armour" as its argument. The second is the applied key in dark gray. A plain new ItemStack of the hammer that has not been ticked gets the identifier line followed by the missing key in red.

The helper reads the stack only through hasSkinTag. It does not depend on world, so it behaves the same when the tooltip is built with a null level, as it probably is in some item list screens. getSkinIdentifier is constant for this class, so the identifier line never varies between stacks of the hammer.

The three new keys probably need entries in the mod's language files, next to the existing line1 to line7 keys. Until they exist, the client shows the raw key text, which is still readable in advanced mode. The file's header comment and the comment inside m_7373_ both describe what the tooltip and item do. I update both so they mention the advanced-only lines appended after the seven translated ones.

Nothing outside the tooltip changes. createSkinnedItemStack, m_7968_, m_6883_ and m_7836_ keep their behaviour, and the test that builds stacks through MideVoModItems.MOLTEN_HAMMER.get() and createSkinnedItemStack gets the same stacks as before. No stored data or tag format changes, because the helper only reads.

A test should build the tooltip for a stack from createSkinnedItemStack with a non-advanced flag and assert exactly the inherited lines plus seven entries. With an advanced flag, it should assert two further entries, where the first carries the identifier argument and the second uses the applied key. A third case with a bare ItemStack of the hammer should assert that the last entry uses the missing key, showing that the tooltip does not tag the stack as a side effect.

@@ -3,7 +3,9 @@
  * createSkinnedItemStack builds them, and whenever m_6883_ finds hasSkinTag false. m_7836_ calls
  * refreshCraftedSkin only when level.m_5776_() is false. Unlike the other weapons in this package,
  * the m_6883_ check here has no level or holder condition, so it runs for any entity whatever
- * m_5776_() returns.
+ * m_5776_() returns. When advanced tooltips are on, m_7373_ also lists the skin identifier and
+ * whether the stack carries the skin tag, after the seven translated lines; it only reads the
+ * stack and never applies the tag itself.
  */
 package com.midevo.evvirex.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MoltenHammerItem extends SwordItem implements ISkinnedItem {
+    private static final String SKIN_TOOLTIP_KEY = "item.midevo.molten_hammer.tooltip.skin";
+
     public MoltenHammerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -66,6 +71,7 @@
     @Override
     public void m_7373_(@NotNull ItemStack itemstack, net.minecraft.world.level.Level world, @NotNull List<Component> list, @NotNull TooltipFlag flag) {
         // Seven translation keys follow the inherited tooltip lines, line1 to line7 in order.
+        // With advanced tooltips on, the skin details come after line7.
         super.m_7373_(itemstack, world, list, flag);
         list.add(Component.m_237115_("item.midevo.molten_hammer.tooltip.line1"));
         list.add(Component.m_237115_("item.midevo.molten_hammer.tooltip.line2"));
@@ -74,5 +80,22 @@
         list.add(Component.m_237115_("item.midevo.molten_hammer.tooltip.line5"));
         list.add(Component.m_237115_("item.midevo.molten_hammer.tooltip.line6"));
         list.add(Component.m_237115_("item.midevo.molten_hammer.tooltip.line7"));
+        if (flag.m_7050_()) {
+            appendSkinDetails(itemstack, list);
+        }
+    }
+
+    /**
+     * Appends the skin identifier and whether the stack carries the skin tag. The stack is only
+     * read here, so a missing tag stays visible until m_6883_ applies it on a later tick.
+     */
+    private void appendSkinDetails(ItemStack itemstack, List<Component> list) {
+        list.add(Component.m_237110_(SKIN_TOOLTIP_KEY + ".identifier", getSkinIdentifier())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (hasSkinTag(itemstack)) {
+            list.add(Component.m_237115_(SKIN_TOOLTIP_KEY + ".applied").m_130940_(ChatFormatting.DARK_GRAY));
+        } else {
+            list.add(Component.m_237115_(SKIN_TOOLTIP_KEY + ".missing").m_130940_(ChatFormatting.RED));
+        }
     }
 }
